The routing test can blame the wrong case when something goes wrong. Splash is opened for the missing message 9999 and the test only waits for the error toast; it never checks that no screen opened. Any screen left over from one step is picked up by the next step as if Splash had just opened it. A push tap or routing case that opens nothing crashes with a bare NullPointerException instead of saying which screen was expected. The test should catch stray or missing screens at the step that causes them, with a clear message.

The test reads the screens Splash opens from a single shared queue of started activities. `route()` opens SplashActivity with the given extras and then returns whatever `nextActivity()` yields, which is probably the oldest intent Robolectric recorded as started. Nothing checks what is in that queue before Splash runs, and nothing checks what is left in it afterwards. So a routing step is only as trustworthy as every step before it in `routesToTargets`. The header comment already says this test walks its cases in one app state and that order matters.

The 9999 step shows the gap most plainly. It opens SplashActivity directly, not through `route()`, with `TARGET_ACTIVITY` set to "MESSAGE" and a message id that does not exist. The comment above it says no screen opens and a download_error toast appears, but the code only waits for the toast. Suppose Splash showed the toast and then opened HomeActivity anyway. That intent would stay in the queue. The next call, `route()` for the chat case, would open Splash again and then read the stale Home intent first. `assertScreen(MessaggioActivity.class, chat)` would fail as if chat routing were broken, even though the real fault was in the missing-message path. A worse variant is a stray MessaggioActivity opened for 9999. Then the chat case's screen check passes, and the failure shows up one line later on the chat subject, which carries no message at all.

The same leak applies between any two cases. If Splash ever opened two screens for one set of extras, `route()` would return the first and leave the second for the next case. Each case should own exactly the screens Splash opens for it, so `route()` needs to check the queue both before and after opening Splash.

The missing-screen direction also needs attention. `route(nextActivity())` after the push tap passes whatever the handler started straight into `route()`, which calls `extras.setClass(...)`. If the handler started nothing, that is a NullPointerException inside the helper. `assertScreen` likewise dereferences `intent.getComponent()` without checks. Its own comment admits that an implicit intent has a null component. A null intent or an implicit intent both end in a NullPointerException that names neither the expected screen nor the case.

For peeking at the queue I use Robolectric's own `shadowOf(app).peekNextStartedActivity()` through a static import of `org.robolectric.Shadows.shadowOf`. The file already depends on Robolectric through `ShadowToast`. Peeking leaves the queue untouched, so `nextActivity()` still does the real read. I keep the peek away from the spot just before `nextActivity()`, because the base class probably waits inside `nextActivity()` for the asynchronous download to finish. A peek before that call could look too early. The checks go in three places. One is before Splash is opened, where the queue must be empty. The second is after `nextActivity()` returns, where the result must be non-null and nothing further may be queued. The third is right after the 9999 toast, where the queue must also be empty.

I considered splitting `routesToTargets` into one test per case, so each starts from a fresh app. That would isolate cases, but it changes the test's structure and would duplicate the user and event setup the cases probably rely on. The chat history most likely needs user 101 to be set. Checking the queue at each step keeps the single walk-through and its documented order, and still pins each failure on the step that caused it.

For the push tap I read the handler's intent into a local variable and assert it is non-null, with a message naming message 9001, before replaying it through Splash. `assertScreen` gets a null check on the intent and a null check on its component, both with messages naming the expected screen. The equality comparison on class names stays exactly as it is. The header comment gains a sentence saying that `route()` now rejects leftover screens. The 9999 comment stays true, and I add a short note on why the toast alone is not enough.

Take an example under the present lines. Suppose the 9999 path opens HomeActivity after the toast. The chat `route()` returns that Home intent, and the failure reads as an assertion about MessaggioActivity versus HomeActivity in the chat case. Under the new lines, the assertion right after the toast fails first, with "Splash opened a screen for the missing message 9999". Now take a push handler that starts nothing. Today that is a NullPointerException from `setClass` inside `route()`. Afterwards it is "the push handler opened no screen for message 9001".

Existing passing runs stay passing as long as Splash opens exactly one screen per case and none for 9999, which is what the comments already claim. In the first test, `route(new Intent())` runs before `open(HomeActivity.class, home)`, so the before-check sees an empty queue. The trailing check only tightens what the test accepts. If Splash were meant to open a back stack of two screens for some case, this test would now say so explicitly. That is the sharper behaviour I want, rather than silently passing the extra screen on to the next case.

@@ -1,9 +1,11 @@
 /*
  * Checks where SplashActivity sends the user. route() starts Splash with the given extras and
  * returns the intent of the next activity it opened, and assertScreen compares that intent's
- * component class. The first test covers the event download and Home's function list. The second
- * walks each routing case in one app state, so its order matters: user 101 is set first and the
- * event id is cleared last.
+ * component class. route also checks that no earlier screen is still waiting to be read and that
+ * Splash opened exactly one, so a case that opens a stray screen fails at once instead of handing
+ * it to the next case. The first test covers the event download and Home's function list. The
+ * second walks each routing case in one app state, so its order matters: user 101 is set first
+ * and the event id is cleared last.
  */
 package com.raltalix.quavovel;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Job 2 (launch and routing). */
 public class SplashTest extends EdgeTestSupport {
@@ -60,7 +63,9 @@
         // The handler starts an activity; nextActivity returns its intent, which route then
         // replays through Splash.
         new PushOpened(app).notificationOpened(tap);
-        Intent message = route(nextActivity());
+        Intent opened = nextActivity();
+        assertNotNull("the push handler opened no screen for message 9001", opened);
+        Intent message = route(opened);
         assertScreen(MessaggioActivity.class, message);
         assertEquals("Benvenuti a Edge 2019", message.getStringExtra("subject"));
         // The message is marked read in the background, so the test polls for it.
@@ -69,6 +74,9 @@
         // Message 9999 doesn't exist, so no screen opens and a download_error toast is shown
         // instead.
         waitFor(() -> app.getString(R.string.download_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone doesn't show that nothing opened; a stray screen here would otherwise be
+        // read by the chat case below as if Splash had opened it for the chat.
+        assertNull("Splash opened a screen for the missing message 9999", shadowOf(app).peekNextStartedActivity());
 
         Intent chat = route(new Intent().putExtra("TARGET_ACTIVITY", "CHAT").putExtra("idUser", 102L));
         assertScreen(MessaggioActivity.class, chat);
@@ -96,13 +104,25 @@
     }
 
     private Intent route(Intent extras) throws Exception {
+        // A screen left over from an earlier step would be returned below in place of the one
+        // Splash opens now, so nothing may be waiting before Splash starts.
+        Intent stale = shadowOf(app).peekNextStartedActivity();
+        assertNull("a screen from an earlier step was never read: " + stale, stale);
         // The given intent is changed in place: its target class becomes SplashActivity.
         open(SplashActivity.class, extras.setClass(app, SplashActivity.class));
-        return nextActivity();
+        Intent next = nextActivity();
+        assertNotNull("Splash opened no screen for extras " + extras.getExtras(), next);
+        // Splash opens exactly one screen per case; a second one would be read by the next case.
+        Intent second = shadowOf(app).peekNextStartedActivity();
+        assertNull("Splash opened a second screen: " + second, second);
+        return next;
     }
 
     private static void assertScreen(Class<?> screen, Intent intent) {
-        // This works only on explicit intents; an implicit one has a null component.
+        assertNotNull("no screen was opened, expected " + screen.getSimpleName(), intent);
+        // An implicit intent has a null component, so it fails here with a message rather than
+        // with a NullPointerException below.
+        assertNotNull("implicit intent instead of " + screen.getSimpleName() + ": " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 }
